Both navigation launchers always ask for a driving route: the Baidu request fixes the mode to driving and the Amap request fixes its route type to 0. Users who want to walk, cycle or take public transport to a destination cannot get that route from our map dialog. The launchers should accept a travel mode. Existing calls should still open a driving route exactly as they do now.

Right now `openBaiduMap` builds its URI with a literal `mode=driving`, and `openAmap` ends its query with `&dev=0&t=0`. Neither method takes any parameter for the kind of route, so the choice is fixed inside the string concatenation. The file's header comment even describes the class as sending a "driving destination". Both map apps support other route types through those same query parameters: Baidu takes `driving`, `transit`, `walking` or `riding` for `mode`, and Amap takes 0 to 3 for `t` in the matching order. The gap is only that we never pass anything else.

I want one caller-facing concept of travel mode that maps to each app's own encoding. That suggests a small nested enum, `TravelMode`, that carries both the Baidu string and the Amap integer. The alternatives are worse. Passing a raw string would push Baidu's spelling onto callers and would still need translating for Amap. Two separate parameters, one per app, would let a caller pick inconsistent values. With the enum, the mapping sits next to the URI builders that use it, and the two launchers cannot disagree about what "walking" means.

Callers currently use the four-argument forms, `openAmap(activity, latitude, longitude, name)` and `openBaiduMap(...)`. Those signatures must keep compiling and keep producing the same URIs. So each launcher gets a five-argument form that takes the mode, and the existing four-argument form delegates with `TravelMode.DRIVING`. For a destination at latitude 31.2 and longitude 121.4 with no mode given, Baidu still gets `mode=driving` after the same gcj02-to-bd09 conversion, and Amap still gets `t=0`, so the strings are identical to today. With `TravelMode.WALKING`, Baidu gets `mode=walking` and Amap gets `t=2`. The coordinates, the encoded name and the fixed `sourceApplication` and `dev=0` parts stay unchanged. The enum's fields stay private, which works because the outer class can read a nested type's private members, so callers only ever see the constant names.

On edge cases: a null mode passed to the new overloads fails while the URL string is being built. That happens inside the existing try block, so the `NullPointerException` is caught and the method returns false, like any other launch failure. That fits the documented contract that the launchers return false rather than throw, and I add no separate guard. The coordinate handling does not change at all. Baidu still converts, and Amap still uses the input as given. The header comment has to change, because the class no longer only sends driving destinations.

A test should build the intents for each mode and check the resulting data URI. Every mode should produce the matching `mode=` value for Baidu and `t=` value for Amap. The four-argument calls should produce exactly the same URI as the five-argument calls with `DRIVING`. A null mode should return false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Sends a driving destination to an installed navigation app through a VIEW intent carrying that
- * app's URI, and converts between the two coordinate systems named in the method docs.
+ * Sends a destination, with a travel mode that defaults to driving, to an installed navigation app
+ * through a VIEW intent carrying that app's URI, and converts between the two coordinate systems
+ * named in the method docs.
  * openBaiduMap converts its gcj02 input to bd09 before building the URI, while openAmap uses the
  * input as given. Both launchers return false instead of throwing when the launch fails. The
  * install checks test for the package's data directory.
@@ -72,7 +73,30 @@
         return file.exists();
     }
 
+    /**
+     * Route type requested from the navigation app. Each constant holds the Baidu mode value and
+     * the Amap t value for the same kind of route.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        private final String baiduMode;
+        private final int amapType;
+
+        TravelMode(String baiduMode, int amapType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+        }
+    }
+
     public static boolean openBaiduMap(Context context, double latitude, double longitude, String name) {
+        return openBaiduMap(context, latitude, longitude, name, TravelMode.DRIVING);
+    }
+
+    public static boolean openBaiduMap(Context context, double latitude, double longitude, String name, TravelMode mode) {
         boolean succeed = false;
         try {
             // Callers pass gcj02 coordinates. They are converted to bd09 for the Baidu URI, while
@@ -80,7 +104,7 @@
             LatLng bdLatLng = gcj02ToBd09(new LatLng(latitude, longitude));
             // The name is URI-encoded so spaces or reserved characters in it cannot break the
             // query string.
-            String url = "baidumap://map/direction?mode=driving&&destination=latlng:" + bdLatLng.latitude + "," + bdLatLng.longitude + "|name:" + Uri.encode(name);
+            String url = "baidumap://map/direction?mode=" + mode.baiduMode + "&&destination=latlng:" + bdLatLng.latitude + "," + bdLatLng.longitude + "|name:" + Uri.encode(name);
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             // setPackage limits the intent to that one app, so if it is absent, startActivity
@@ -97,10 +121,14 @@
     }
 
     public static boolean openAmap(Context context, double latitude, double longitude, String name) {
+        return openAmap(context, latitude, longitude, name, TravelMode.DRIVING);
+    }
+
+    public static boolean openAmap(Context context, double latitude, double longitude, String name, TravelMode mode) {
         boolean succeed = false;
 
         try {
-            String url = "amapuri://route/plan?sourceApplication=maxuslife&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(name) + "&dev=0&t=0";
+            String url = "amapuri://route/plan?sourceApplication=maxuslife&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(name) + "&dev=0&t=" + mode.amapType;
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.setPackage(AMAP_PACKAGE);
